The Outlook half of the calendar authorization result handling does not always tell the auth manager how a flow ended. If the authorization screen returns without any data, for instance when it is dismissed early, the handler throws instead of reporting anything. A malformed response or error extra is only logged, and the stored state value is left in place. When no authorization service is available the flow simply stops. The caller then waits forever. Every Outlook result should end in either a token exchange or exactly one failure callback, with the stored state always cleared. Messages that exist today should stay unchanged.

Today the Outlook branch of onActivityResult reads the result's intent and passes it straight to AppAuth's Preconditions.checkNotNull with the message "dataIntent must not be null". The comment above that call already admits the consequence: when the result carries no intent, no callback on the manager is reached. The exception leaves the handler, and manager1.accessToken keeps whatever value the flow stored before it launched the screen. Whoever started the flow through the manager's callback is never told it is over.

The two JSON parsing blocks behave the same way on a smaller scale. When the response extra or the exception extra cannot be deserialized, the catch logs through LogHelper.logError and returns. The comment says so plainly: no callback, and the stored value is not cleared. The third silent exit is inside the state-match branch. The value is cleared, and if manager1.authorizationService is null the token exchange is skipped, with nothing reported. In every other outcome the branch either starts performTokenRequest or calls manager1.callback.onFailure. So the gaps are exactly these four exits, and they are what I want to close.

The simplest way to see the goal is as one rule for the branch. Each Outlook result ends in one of two terminal outcomes, a token exchange or one onFailure call, and the stored value is null afterwards. The existing paths that already follow the rule, the state mismatch and the no-response case, clear accessToken and then call onFailure. They repeat those two lines. Rather than copy that pair into three more places, I will add a small private static helper in this class that clears accessToken and then passes the message to the callback. Every failure exit except the missing-service one will go through it, so the order is always the same: clear first, then notify. A callback that starts a new flow right away then cannot have its fresh state wiped by the old one.

For the missing intent I replace the precondition with an explicit null check that fails through the helper and returns. The message depends on the result code. If it equals Activity.RESULT_CANCELED the message is "User cancelled Outlook authorization", which matches the wording the Google branch already uses for its own cancel. Any other code gives "Outlook authorization returned no data". I thought about keeping the precondition and catching its exception. That is worse: it relies on a library helper's failure mode to drive normal control flow, and a plain null check says what is meant. With the check gone the Preconditions import has no use left, so it goes.

For the malformed extras, the log lines stay word for word, and each catch now calls the helper before its return. The messages are "Outlook authorization response is malformed" and "Outlook authorization error is malformed". I keep the existing order: the response extra is parsed first, and a bad response ends handling before the exception extra is looked at. That order is already in place, and the comments that call the exception extra secondary rest on it. I considered falling back to the exception extra when the response is unreadable. I rejected that, because it would invent a meaning for a broken payload, and the precedence comment says a present response wins.

For the missing authorization service, the if around performTokenRequest gets an else branch that calls manager1.callback.onFailure with "Outlook authorization service unavailable". The value has already been cleared a few lines above, so this branch does not need the helper, though using it would be harmless. The comment above the exchange currently says no failure is reported when the service is null. That sentence becomes false, so I rewrite it to describe the new else. The part about the CallbackDispatcher with byte 29 holding the manager stays, because that call does not change.

Messages that callers may already match on stay exactly as they are: "OAuth state mismatch", "Unknown Auth Error", and the exception's errorDescription. Those two paths only switch to the helper, which does what they did before, in the same order. The Google branch is untouched. It already reports every non-OK result as a cancellation and every ApiException as a coded failure, so it has no silent exit.

The header comment at the top of the file also needs a line. It should say that every Outlook result ends in either a token exchange or a failure, and that the stored value is always cleared. The comments over the two parsing blocks also describe the silent return, so both must say that the failure is now reported.

Some edge cases need thought. A cancelled result that still carries an intent with AppAuth's exception extra does not reach the new null check. It takes the existing no-response path and reports the exception's errorDescription, as it does today. A cancelled result with an intent but neither extra still reports "Unknown Auth Error". I leave that alone because the task does not ask to reword it. A second result for the same flow arrives after the first failure has cleared accessToken. It now finds a null stored value and is reported as a state mismatch, which is what the existing comment promises for the matched case. This now holds after a malformed extra too.

Take a first example: a result with RESULT_CANCELED and a null intent. Under the present lines, checkNotNull throws with "dataIntent must not be null", the stored value stays set, and the callback is never called. Under the new lines, accessToken becomes null and onFailure receives "User cancelled Outlook authorization". The same shape with a result code of RESULT_OK gives "Outlook authorization returned no data".

A second example: an intent whose response extra is a truncated JSON string such as "{". Under the present lines, the handler logs "Intent contains malformed auth response: " followed by the JSONException and returns, leaving accessToken set. Under the new lines it logs the same text, clears accessToken, and calls onFailure with "Outlook authorization response is malformed".

There is one behaviour change callers will notice. They now receive failure callbacks in cases where they used to receive nothing, and in the null-intent case they no longer see an exception escape the handler. The manager's callback probably already handles onFailure at any time, since the mismatch path can fire it on any result. Whether any caller relied on silence after a missing service still has to be checked, but waiting forever is never a useful outcome.

A test should drive the handler with a SelectProviderFragment stub whose outlookAuthManager has a recording callback. It should assert that a null intent under RESULT_CANCELED and under RESULT_OK each produce one onFailure with the right text, and that accessToken is null afterwards. Two more cases cover the malformed extras: a bad response extra fails with the response message without touching the exception extra, and a bad exception extra fails with the error message. Another case gives a matching state with a null authorizationService and expects one "Outlook authorization service unavailable" failure. Finally, the unchanged mismatch and unknown-error texts should be pinned so they stay exactly as they are.

@@ -4,7 +4,8 @@
  * The Google path turns the result intent into an authorization result or a failure message. The
  * Outlook path reads AppAuth's response and exception extras, checks the manager's stored value
  * against the response state, and then starts a token exchange or reports failure through the
- * manager's callback. Nothing happens when the chosen manager is null.
+ * manager's callback. Every Outlook result ends in exactly one of those two outcomes, and the
+ * stored value is always cleared. Nothing happens when the chosen manager is null.
  */
 package net.melnorex.app.ui.activities.calendar;
 
@@ -22,7 +23,6 @@
 import net.melnorex.app.utilities.LogHelper;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
-import net.openid.appauth.Preconditions;
 
 import org.json.JSONException;
 
@@ -88,13 +88,20 @@
                 {
                     Intent dataIntent = result.getData();
                     OutlookCalendarAuthManager manager1 = owner.outlookAuthManager;
-                    // AppAuth's Preconditions throws with this message when the result carries no
-                    // intent, so in that case no callback on the manager is reached.
-                    Preconditions.checkNotNull(dataIntent, "dataIntent must not be null");
+                    // A result without an intent (the screen was dismissed before AppAuth could
+                    // attach its extras) is reported instead of being allowed to throw, since
+                    // nothing else would ever tell the manager that this flow is over.
+                    if (dataIntent == null)
+                    {
+                        failOutlook(manager1, result.getResultCode() == Activity.RESULT_CANCELED
+                                ? "User cancelled Outlook authorization"
+                                : "Outlook authorization returned no data");
+                        return;
+                    }
 
                     AuthorizationResponse authResponse;
-                    // A missing extra leaves the response null; a malformed one is logged and ends
-                    // handling at once, without a callback and without clearing the stored value.
+                    // A missing extra leaves the response null; a malformed one is logged, reported
+                    // as a failure with the stored value cleared, and ends handling at once.
                     if (!dataIntent.hasExtra("net.openid.appauth.AuthorizationResponse"))
                         authResponse = null;
                     else
@@ -106,12 +113,14 @@
                         catch (JSONException responseEx)
                         {
                             LogHelper.logError("CalendarAuthResultHandler", "Intent contains malformed auth response: " + responseEx);
+                            failOutlook(manager1, "Outlook authorization response is malformed");
                             return;
                         }
 
                     AuthorizationException authException;
-                    // The exception extra is parsed the same way; it is only used for the failure
-                    // message when no response is present.
+                    // The exception extra is parsed the same way, a malformed one being reported
+                    // as its own failure; it is only used for the failure message when no
+                    // response is present.
                     if (!dataIntent.hasExtra("net.openid.appauth.AuthorizationException"))
                         authException = null;
                     else
@@ -123,6 +132,7 @@
                         catch (JSONException exceptionEx)
                         {
                             LogHelper.logError("CalendarAuthResultHandler", "Intent contains malformed exception data: " + exceptionEx);
+                            failOutlook(manager1, "Outlook authorization error is malformed");
                             return;
                         }
 
@@ -140,30 +150,43 @@
                             {
                                 // The token exchange runs only if an authorization service exists;
                                 // its result goes to a CallbackDispatcher with byte 29 that holds
-                                // the manager, and no failure is reported when the service is
-                                // null.
+                                // the manager.
                                 manager1.authorizationService.performTokenRequest(authResponse.createTokenExchangeRequest(),
                                         new CallbackDispatcher((byte) 29,
                                          manager1));
                             }
+                            else
+                            {
+                                // Without a service the code cannot be exchanged; the caller is
+                                // told so rather than left waiting for a token.
+                                manager1.callback.onFailure("Outlook authorization service unavailable");
+                            }
                         }
                         else
                         {
-                            manager1.accessToken = null;
-                            manager1.callback.onFailure("OAuth state mismatch");
+                            failOutlook(manager1, "OAuth state mismatch");
                         }
                     }
                     else
                     {
-                        manager1.accessToken = null;
-
                         // Uses the exception's errorDescription, or "Unknown Auth Error" when
                         // neither a response nor an exception extra was present.
                         String error = authException != null ? authException.errorDescription : "Unknown Auth Error";
-                        manager1.callback.onFailure(error);
+                        failOutlook(manager1, error);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Ends an Outlook flow that cannot reach a token exchange: the stored value is cleared first, so
+     * a later result for the same flow counts as a state mismatch, and then the failure is passed to
+     * the manager's callback.
+     */
+    private static void failOutlook(OutlookCalendarAuthManager manager, String message)
+    {
+        manager.accessToken = null;
+        manager.callback.onFailure(message);
+    }
 }
